The home tab gives no trace of what it decided to show. When the confirm dialog, edit sheet or passcode card opens without a usable selected item, the user sees odd text such as a quoted "null" and the log stays silent. The same goes for landing on the add-source view, where a list that is null and one that is empty look alike.

Please make these situations diagnosable from logcat, without flooding it on every recomposition and without writing item names. The unsupported-variant exception should also report the variant it actually met.

The home body makes several quiet decisions while composing, and each hides a cause that matters when something looks wrong. ConfirmDialog, EditSheet and PasscodeCard all read `selectedItem.getValue()` at the moment they show. The body then picks between the add-source view and the titled rows. None of these points records anything, so a wrong-looking screen has to be explained by guesswork.

The overlay case is the clearest. For ConfirmDialog the code appends `dataClick != null ? dataClick.getName() : null` between two quotes. With no selection, `quotedName` becomes the text "null", quotes included. A selected item whose name is null gives exactly the same text. PasscodeCard folds the same two situations into one fallback literal, and EditSheet receives the nullable selection as it is. The code tolerates a missing selection everywhere, which is fine for stability, but the symptom then carries no cause.

The content choice has the same ambiguity. At the start of the add-source group the first list may be null or may have size 0, and both lead there. In the sections, `list7` being null means the third row is skipped, while an empty `list7` still gets a row. For someone diagnosing a blank area, null probably means the data has not arrived and 0 means it arrived empty. Those lead to different investigations, so the log has to keep them apart.

The obvious approach is a plain `Log` call at each point, and it is wrong here. This code runs again whenever a state it reads changes, so an unconditional call would repeat the same line on passes where nothing relevant moved. I want one line per change of situation, which means remembering what was last said.

There are three places to remember it. An instance field would work only as long as the same lambda object survives, and HomeScreens.kt constructs this object with its states, probably anew when the surrounding screen recomposes. A static field would outlive the screen and hide the first line after a return to the tab. The composer's own slots have the right lifetime, and the overlay code already uses `rememberedValue` and `updateRememberedValue` for its dismiss callbacks.

So I want one small helper, `logOnChange`, that compares the next remembered value with the message, stores the message if it differs, and then writes it. A fresh slot holds no message, so the first pass always counts as a change. The helper uses exactly one slot per call whichever way the comparison goes. That matters because slots are matched by position, and a call that sometimes skipped its slot would shift the remembered callbacks after it.

Placement follows from that. Each overlay call sits inside the visible branch, ahead of the `composer.changed` check that guards the dismiss callback, so it is reached on every pass that shows the overlay. When the overlay closes, its slots should go with the branch, and opening it again should produce a new line. The add-source call comes right after its group opens, and the sections call comes right after `list7` is read, before the group for the third row begins.

On levels, I treat an overlay with no selection or an unnamed selection as a warning, because these overlays are about a chosen item and the text shown to the user is already degraded. An overlay with a named item, and both content choices, are ordinary and stay at debug. Debug lines go through `Log.isLoggable`, so a device prints them only when that level is enabled for the tag. Warnings are always written. One consequence I accept is that a debug message is remembered even when it is not printed, so enabling the level midway shows nothing until the next change or the next visit.

Item names must stay out of the log. They are the user's own labels, and a diagnostic only needs to know whether a name exists. The overlay message therefore says present, missing or unnamed, and the content messages carry only counts or the word null.

Take ConfirmDialog opening while the selection holds null. Today the dialog shows "null" in quotes and logcat says nothing. With the change the dialog still shows the same text, and a single warning reads `ConfirmDialog shown, selection missing`. If the body recomposes with the dialog still open and the selection still null, the message equals the remembered one and nothing more is written. If an item named News becomes selected while the dialog stays open, the message becomes `ConfirmDialog shown, selection present`, at debug level.

Now take the content. With a first list of null, the add-source group opens and the debug line is `content: add sources, first list null`; with an empty list it ends in 0 instead. If two items then arrive while the second list is still null and the third is empty, the sections report `content: sections, first 2, second null, third 0`. That tells me directly that the second row is absent because its list is null, and that the third row exists but has nothing in it.

The exception for an unsupported variant has a related flaw. Its text is the fixed string `HomeScreenContent2 variant 1`, so a value of 2 would be reported as 1. Building the message from the `variant` field keeps the text identical for 1 and makes it truthful for anything else. The exception type does not change.

Nothing on screen should differ. The arguments passed to the overlays and rows stay as they are, and the callbacks keep the same keys. The lists named in the sections message are already read in that branch, so the logging adds no new state subscription there. The cost is a short string built per pass for whichever situation applies, which is small beside composing the content itself. The `android.util.Log` import is the only new dependency, and it belongs to the platform.

A test should pin the repetition rule first: composing twice with an open dialog and no selection yields one warning, and closing and reopening the dialog yields a second. It should then check that null and unnamed selections give different warnings, that no message contains an item's name, and that a null first list and an empty one are told apart once debug is enabled for the tag. A final check worth having is that the remembered dismiss callback stays the same instance across a pass where the logged message changes, since that would catch a slot being consumed unevenly.

@@ -10,6 +10,7 @@
 package app.home;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.compose.foundation.ScrollKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -62,6 +63,11 @@
  */
 public final class HomeScreenContent2 extends Lambda implements Function3 {
     /**
+     * Logcat tag of every line this class writes. Warnings are always written; debug lines only
+     * while the DEBUG level is enabled for this tag on the device.
+     */
+    private static final String TAG = "HomeScreenContent2";
+    /**
      * Selects the branch of invoke. The constructor sets it to 0, the only value that renders
      * without throwing.
      */
@@ -205,6 +211,9 @@
                         StringBuilder sb = new StringBuilder("\"");
                         DataClick dataClick = (DataClick) selectedItem.getValue();
                         String quotedName = sb.append(dataClick != null ? dataClick.getName() : null).append('"').toString();
+                        // Without a selection, or with an unnamed one, the text above reads "null".
+                        // The log line tells the two cases apart.
+                        logOverlay(composer, "ConfirmDialog", dataClick);
                         String primaryLabel = StringResources_androidKt.stringResource(2131951806, composer, 0);
                         String secondaryLabel = StringResources_androidKt.stringResource(2131951856, composer, 0);
                         // changed compares the showDialog object itself, not its value. A new
@@ -233,6 +242,9 @@
                     // its last callback on the actions object.
                     if (sheetVisible) {
                         DataClick dataClick2 = (DataClick) selectedItem.getValue();
+                        // The sheet accepts a null selection without complaint, so its absence is
+                        // recorded here.
+                        logOverlay(composer, "EditSheet", dataClick2);
                         boolean sheetChanged = composer.changed(showSheet);
                         Object onDismiss = composer.rememberedValue();
                         if (sheetChanged || onDismiss == empty) {
@@ -266,6 +278,9 @@
                         if (dataClick3 == null || (name = dataClick3.getName()) == null) {
                             name = "";
                         }
+                        // The fallback above hides why the card has no name to show, so the log
+                        // line looks at the selection itself.
+                        logOverlay(composer, "PasscodeCard", dataClick3);
                         boolean bannerChanged = composer.changed(showBanner);
                         Object onDismiss = composer.rememberedValue();
                         if (bannerChanged || onDismiss == empty) {
@@ -295,6 +310,10 @@
                         // The two branches use different group keys, so switching between the
                         // empty view and the sections replaces one group with the other.
                         composer.startReplaceGroup(-1808453272);
+                        // A null list and an empty one both end up here and look the same on
+                        // screen; the message keeps them apart. The slot belongs to this group, so
+                        // coming back from the sections logs the switch again.
+                        logOnChange(composer, Log.DEBUG, "content: add sources, first list " + describeCount(list));
                         Modifier modifier2 = LayoutCalls.padding(SizeKt.fillMaxWidth(modifierCompanion,
                                 1.0F), 0.0F, 0.0F, 0.0F, 180);
                         MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(top, startAlignment, composer, 0);
@@ -374,6 +393,11 @@
                         List list6 = (List) thirdItems.getValue();
                         HomeScreens.SectionHeader(thirdTitle, (list6 != null ? list6.size() : 0) > 0, false, new ShowListActions(navController, 3), composer, 0);
                         List list7 = (List) thirdItems.getValue();
+                        // All three lists are known at this point. A count of null means that the
+                        // section has a header but no row, while 0 means that its row is empty.
+                        logOnChange(composer, Log.DEBUG, "content: sections, first " + describeCount(list3)
+                                + ", second " + describeCount(list5)
+                                + ", third " + describeCount(list7));
                         composer.startReplaceGroup(-1808443895);
                         if (list7 != null) {
                             float spacing = 16;
@@ -395,7 +419,58 @@
             }
             default:
                 // Variant 1 (the paged channel-group list) is in HomeScreenContent2OrphanPart.java.
-                throw new IllegalStateException("HomeScreenContent2 variant 1");
+                throw new IllegalStateException("HomeScreenContent2 variant " + variant);
         }
     }
+
+    /**
+     * Logs that an overlay is on screen and whether it has a usable selection to act on. A missing
+     * or unnamed selection is a warning, because the overlay then shows a stand-in text to the
+     * user. The name itself is never logged: it is the user's own label.
+     *
+     * Uses one remembered slot, like logOnChange. Call it only inside the branch that shows the
+     * overlay, so that the slot goes away with the overlay and reopening it logs again.
+     */
+    private static void logOverlay(Composer composer, String overlay, DataClick selected) {
+        int priority;
+        String selection;
+        if (selected == null) {
+            priority = Log.WARN;
+            selection = "missing";
+        } else if (selected.getName() == null) {
+            priority = Log.WARN;
+            selection = "unnamed";
+        } else {
+            priority = Log.DEBUG;
+            selection = "present";
+        }
+        logOnChange(composer, priority, overlay + " shown, selection " + selection);
+    }
+
+    /**
+     * Writes the message only when it differs from the one remembered at this position of the
+     * composition, so recomposing in an unchanged situation stays silent. A fresh slot never
+     * equals a message, which means that the first pass always counts as a change.
+     *
+     * Every call reads exactly one remembered slot, whether or not it logs. Within its group it
+     * must therefore be reached on every pass, or the slots after it would shift.
+     */
+    private static void logOnChange(Composer composer, int priority, String message) {
+        if (Intrinsics.areEqual(composer.rememberedValue(), message)) {
+            return;
+        }
+        // Remembered even when the level is disabled, so the slot always holds the latest
+        // situation.
+        composer.updateRememberedValue(message);
+        if (priority >= Log.WARN || Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, message);
+        }
+    }
+
+    /**
+     * Gives the size of a list for a log line, or the word null when there is no list at all.
+     */
+    private static String describeCount(List list) {
+        return list != null ? Integer.toString(list.size()) : "null";
+    }
 }
